The poetry data facade can list the dynasties and the authors of a dynasty, but it cannot give the poems of a dynasty. A screen that lets readers browse by dynasty would have to call the author lookup and then fetch each author's poems itself. Passing a dynasty to the flag-based lookup does not help: any flag other than 1, 2 or 3 falls through and returns the cached 古诗 list, or null if that list is not loaded yet. Reading a dynasty's poems should be supported directly, both as one flat list and grouped by author. The existing flags must keep working as they do today.

The class is a static facade over ShiCiDao. For dynasties it offers two things. getDynasty returns a filtered, cached list of dynasty names. getAuthorNameByDynasty returns the author names the DAO knows for one dynasty. What a reader of a dynasty actually wants is the poems, and the class has no path to them. The flag switch in getShiCiByTag understands only 1, 2 and 3. Anything else drops out of the switch and hits the final `return guShiList;`. That returns whatever the 古诗 cache holds, which is null if nobody has asked for 古诗词 yet.

The DAO has no dynasty column query that this class already calls. It does have the two pieces needed to build one: getAuthorNameByDynasty gives the names and getShiCiByAuthor gives each author's poems. The feature therefore belongs here, where both calls are already made, rather than being rebuilt in each fragment. ShiCiTypeFragment already calls getAuthorNameByDynasty with a dynasty value, which suggests screens are moving toward dynasty browsing and would do this loop by hand otherwise.

I want two shapes of result. A dynasty page with author sections needs the poems grouped by author. A plain list view, or the detail activity that goes through getShiCiByTag, needs one flat list. So the grouped lookup is the primitive. It returns a Map from author name to that author's poems, backed by a LinkedHashMap so the keys keep the order in which the DAO returned the names. The flat lookup walks that map's values and concatenates them into a new ArrayList. Building the flat list from the grouped one keeps both orders identical, so a screen that switches between the two views shows the same sequence.

I considered adding a Room query that joins on the dynasty instead. That would mean touching ShiCiDao and possibly the schema. The class deliberately stays a thin layer over queries that already exist, so composing the existing lookups is the smaller and safer step. The cost is one DAO round trip per author. For a dynasty with many authors that is noticeable, but it is the same cost a caller pays today doing it by hand.

On caching: the class caches the full list, the author array, the dynasty list and three named tag lists. The header comment, however, says the other author, tag and dynasty lookups go to the DAO on every call. The new dynasty poem lookups fall naturally into that second group. Keeping a per-dynasty cache would mean a map of potentially large lists living for the whole process, with no locking, like the other static fields. I leave them uncached and say so in the header comment and in the method comment.

Edge cases in the grouped lookup come next. The DAO's author array for a dynasty may contain the same name twice, depending on whether its query is distinct, which still has to be checked. I track names already visited in a HashSet so each author is fetched once. Without that, the flat list would repeat poems. An author who appears in the dynasty list but has no poems would otherwise show up as an empty section, so the map only receives authors whose list is non-empty. An unknown dynasty string gives an empty author array from Room, so the map and the flat list come back empty rather than null. A poem should belong to exactly one author, so concatenating per-author lists should not duplicate poems across authors. That holds as long as getShiCiByAuthor matches exactly, which is probably the case.

The raw dynasty values that getDynasty filters out (未知, 现代, 近代) are not rejected by the new lookups. getDynasty decides what the picker shows, but a caller asking for 现代 poems by name should still get them. Filtering again here would silently return nothing for a valid database value.

For the flag switch I add a fourth flag meaning "the tag is a dynasty name" and route it to the flat lookup. This is what lets the detail activity, which calls getShiCiByTag(poetryTag, type), show a dynasty without a new call path. Since a fourth bare integer makes the switch harder to read, I introduce named int constants for all four flags. I use them as the case labels. Their values are exactly 1, 2, 3 and 4, and they are compile-time constants, so Kotlin and Java callers passing literals such as 3 or 2 behave as before. The constants are public so new callers can use names, but nobody is forced to.

I leave the fallthrough `return guShiList;` for other flags alone. Changing it to an empty list would be more sensible, but some caller may pass an unexpected type today and depend on what it gets. That is a separate decision from adding the dynasty flag. Flag 1 also stays unchanged: its default branch still treats an unknown name as an author. So getShiCiByTag("苏轼", 1) still equals getShiCiByTag("苏轼", 2) in size, as the existing test expects.

Take getShiCiByTag("五代", 4) as an example. Today the switch has no case 4, so the call returns guShiList: null on a fresh process, or the full 古诗 list if 古诗词 was requested earlier. Neither is related to 五代. With the new flag it calls getAuthorNameByDynasty("五代"), whose result the test suite expects to contain 李煜. It then fetches each listed author's poems and returns them concatenated, so 李煜's poems appear under that author's position in the DAO order. getShiCiGroupedByDynasty("五代") returns the same poems in a map whose key set includes 李煜.

A second example is getShiCiByTag("夏", 3). It now goes through the FLAG_TAG label, which is the same integer 3, and still returns shiCiDao.getShiCiByTag("夏"). The test that compares that size to an adapter's item count is unaffected.

Beyond the switch, the class needs a few more things. Imports for Map, LinkedHashMap, HashSet and Set are added. The getShiCiByTag javadoc gains a sentence about flag 4, and the class header comment now mentions the dynasty poem lookups and that they are not cached. No existing member changes name or signature, and nothing outside this file needs to move.

Tests should pin down several things. getShiCiByDynasty("五代") is non-empty and every poem in it is by an author returned from getAuthorNameByDynasty("五代"). The grouped map's keys are a subset of that author array in the same relative order, with no empty values. The flat list equals the concatenation of the map values. getShiCiByTag(x, 4) has the same size as getShiCiByDynasty(x). A nonsense dynasty gives an empty list and an empty map, not null.

@@ -2,13 +2,19 @@
  * Static facade over ShiCiDao that keeps some query results for the life of the process. The full
  * list, the author array, the filtered dynasty list and three named tag lists are loaded on first
  * request and reused after that. The other author, tag and dynasty lookups go to the DAO on every
- * call. The DAO comes from the ShiCiDataBase singleton when the class is initialised, and the
- * caches are plain static fields with no locking.
+ * call. Poems can also be read per dynasty, grouped by author or as one flat list; these are built
+ * from the dynasty's author names and the per-author query, and are not cached either. The DAO comes
+ * from the ShiCiDataBase singleton when the class is initialised, and the caches are plain static
+ * fields with no locking.
  */
 package com.dorvevo.module_poetry_tools.room;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShiCIData {
 
@@ -18,6 +24,18 @@
      * database.
      */
     public static ShiCiDao shiCiDao = ShiCiDataBase.getInstance().getShiCiDao();
+
+    /** Flag for getShiCiByTag: the three named collections, any other name is an author. */
+    public static final int FLAG_NAMED = 1;
+
+    /** Flag for getShiCiByTag: all poems of one author. */
+    public static final int FLAG_AUTHOR = 2;
+
+    /** Flag for getShiCiByTag: all poems carrying one tag. */
+    public static final int FLAG_TAG = 3;
+
+    /** Flag for getShiCiByTag: all poems by the authors of one dynasty. */
+    public static final int FLAG_DYNASTY = 4;
 
     private static List<ShiCi> shiCiList;
 
@@ -83,15 +101,49 @@
     }
 
     /**
+     * Collects the poems of every author the DAO lists for the dynasty, keyed by author name in the
+     * order the DAO returned the names. A name that comes back more than once is looked up only once,
+     * and authors without any poem are left out. An unknown dynasty gives an empty map. Nothing is
+     * cached, so every call queries the DAO once per author.
+     */
+    public static Map<String, List<ShiCi>> getShiCiGroupedByDynasty(String dynasty){
+        Map<String, List<ShiCi>> grouped = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : shiCiDao.getAuthorNameByDynasty(dynasty)) {
+            if (!seen.add(name)) {
+                continue;
+            }
+            List<ShiCi> poems = shiCiDao.getShiCiByAuthor(name);
+            if (!poems.isEmpty()) {
+                grouped.put(name, poems);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * All poems by the authors of the given dynasty as one new list, author by author in the same
+     * order as getShiCiGroupedByDynasty. The raw dynasty values hidden by getDynasty are accepted too.
+     */
+    public static List<ShiCi> getShiCiByDynasty(String dynasty){
+        List<ShiCi> result = new ArrayList<>();
+        for (List<ShiCi> poems : getShiCiGroupedByDynasty(dynasty).values()) {
+            result.addAll(poems);
+        }
+        return result;
+    }
+
+    /**
      * With flag 1, three fixed names map to cached tag queries that pass 古诗, 文言文 or 20世纪20年代 to
      * the DAO, and any other name is treated as an author. Flag 2 searches by author and flag 3 by
-     * tag, with no caching. For example, getShiCiByTag("文言文", 1) queries once and returns the same
-     * list object on later calls.
+     * tag, with no caching. Flag 4 treats the tag as a dynasty and returns getShiCiByDynasty(tag),
+     * also uncached. For example, getShiCiByTag("文言文", 1) queries once and returns the same list
+     * object on later calls.
      */
     public static List<ShiCi> getShiCiByTag(String tag,int flag){
 
         switch (flag){
-            case 1:
+            case FLAG_NAMED:
                 switch (tag){
                     case "古诗词":
                         if(guShiList==null){
@@ -112,10 +164,12 @@
                     default:
                         return shiCiDao.getShiCiByAuthor(tag);
                 }
-            case 2:
+            case FLAG_AUTHOR:
                 return shiCiDao.getShiCiByAuthor(tag);
-            case 3:
+            case FLAG_TAG:
                 return shiCiDao.getShiCiByTag(tag);
+            case FLAG_DYNASTY:
+                return getShiCiByDynasty(tag);
         }
         return guShiList;
     }
